Inline images can only be given as Base64 today. A data URL with percent-encoded content, such as "data:image/svg+xml,%3Csvg..." or "data:image/png,%89PNG...", is refused with a log line. The loader that accepts any media type also picks the wrong cut point when "base64" appears only in the content.

Both data URL loaders should accept percent-encoded content as well as Base64. When decoding succeeds, getLastMimeType should report the media type the URL declares, so callers can tell what they received. The log message that names the supported formats should mention both.

There are two entry points for data: URLs, loadFromInline and loadAnyTypeFromInline, and both insist on Base64. loadFromInline removes "data:image/" and a known subtype, then an optional semicolon. After that it requires "base64,". Anything else gets the info message "only inline images in base64 format are supported" and a null result. loadAnyTypeFromInline searches the whole remainder for the first "base64" and returns null if there is none. RFC 2397 permits a data URL without the ";base64" marker, in which case the content is percent-encoded octets. Inline SVG is often written that way, so those images simply fail to load.

loadAnyTypeFromInline has a second problem that comes from the same search. It looks for "base64" across the whole remainder, not only in the header. Take "data:text/plain,hello base64 xyz". The present code finds "base64" inside the content, cuts there, strips the leading space and Base64-decodes "xyz". The header of a data URL ends at the first comma, so the search should stay inside the header.

The third gap is the mime type. getLastMimeType only reports what readUrl took from a URLConnection. The data: loaders know the media type from the URL but never record it. DataLoader reads getLastMimeType from the loader after it loads, so recording the declared type there gives callers of inline images the same information they already get for URLs.

I am not moving the Base64 path onto a full RFC parser. That would change results that work today. loadFromInline accepts "data:image/pngbase64,..." with no semicolon. loadAnyTypeFromInline accepts "data:image/png;base64 AAAA" with a space and no comma, because it strips leading commas and spaces after the marker. Both would break under strict parsing. Instead I add percent-encoding as a branch that is taken only where the present code returns null or misreads the content, and the Base64 lines stay as they are.

In loadFromInline the branch goes after the optional semicolon is stripped. If what remains starts with ",", the URL had no base64 marker, as in "data:image/png,..." or "data:image/png;,...". Everything after that comma is percent-decoded. Otherwise the existing "base64," check runs. The failure message changes to name both accepted forms, because the old text would now be false. A URL carrying parameters, such as "data:image/png;charset=x,...", still fails as it does today, since what remains after the semicolon starts with neither "," nor "base64,".

The subtype is needed for the mime type, but the jpeg/jpg/gif/png chain only shortens imageString. Rewriting all four branches would be noisy. The consumed subtype is simply the text between "data:image/" and the current start of imageString, so I take that substring right after the chain. For "jpg" this records "image/jpg", because it is the type the URL declares. I record what is written rather than normalising it.

In loadAnyTypeFromInline I find the first comma and treat the text before it as the header. If a comma exists and the header has no "base64", the content after the comma is percent-decoded. Otherwise the original search for the first "base64" runs unchanged, along with the leading-delimiter loop. That includes the case with no comma at all, so "image/png;base64 AAAA" keeps working. When there is neither a comma nor "base64", the search still fails and the same info message and null follow. A header that really contains "base64" still cuts at its first occurrence, exactly as today, and the comment saying so stays true.

The percent decoder is a small private method. For each '%' followed by two hex digits, read with Character.digit(c, 16), it writes one byte. Every other character, including a '%' that lacks two hex digits after it, is written as its UTF-8 bytes. That is how browsers treat a stray '%', and it keeps literal SVG text like "<svg/>" usable without escaping. The bound i + 2 < length guarantees both digit positions exist. High surrogates are encoded together with the following low surrogate so that supplementary characters do not become replacement bytes. The decoder never fails, so the percent path returns a non-null array, which is empty for "data:,".

Media types come from a second helper. It takes the header up to the first ';' and trims it. It returns null if the result is empty or has no '/', so "data:,abc" and stray text leave _lastMimeType alone instead of overwriting it with junk. On the Base64 path of loadAnyTypeFromInline the header is the text before the first "base64". For "image/png;base64" that is "image/png;", and for "image/pngbase64" it is "image/png". Both give "image/png". The field is set only when decoding produced data, which matches its documented rule that a failing call leaves the previous value in place.

Two examples. For "data:image/svg+xml,%3Csvg%2F%3E" passed to loadAnyTypeFromInline, the present code finds no "base64", logs, and returns null. The new code returns the six bytes of "<svg/>", and getLastMimeType gives "image/svg+xml". For "data:image/png,%89PNG" passed to loadFromInline, the present code is left with ",%89PNG", fails the "base64," check and returns null. The new code returns 0x89, 'P', 'N', 'G' and records "image/png".

The comments must match the new behaviour. The class header says data: URLs carry Base64 content and that getLastMimeType reports the last connection. The field comment says the field is set only once a connection opens. The comment at the top of loadAnyTypeFromInline only mentions skipping the media type. All of these need rewording. The trace comment in loadFromInline still describes the Base64 case correctly and stays. The new decoder needs StandardCharsets, so java.nio.charset.StandardCharsets is imported.

Callers notice four things. Percent-encoded data URLs now return bytes instead of null. getLastMimeType can change after an inline load. A URL like "data:text/plain,hello base64 xyz" now yields its literal percent-decoded text instead of a Base64 decode of a fragment. The loadFromInline log message is different. All Base64 inputs that decode today decode to the same bytes. DataLoader creates its loader and calls these methods with the same arguments, so nothing there needs to change.

Tests should cover the following cases. The two examples above. "%41%4a" decoding to "AJ", since lowercase hex must work. A trailing "%4" and a "%zz" passing through literally. A non-ASCII character becoming its UTF-8 bytes. "data:image/png;,..." taking the percent path. "data:image/pngbase64,..." and "data:image/png;base64 AAAA" still decoding as before. A data URL with no comma and no "base64" still returning null. getLastMimeType keeping its previous value after "data:,x".

@@ -1,10 +1,11 @@
 /*
  * Fetches raw image bytes for the renderer from several kinds of source: URLs read through
  * URLConnection, paths resolved against a base or document URI, named images held by the FO
- * document, and data: URLs carrying Base64 content. Each public load method returns the bytes, or
- * null when the source can't be used, logging or swallowing the failures it catches. readUrl is
- * the shared reader behind every URL-based loader and records the content type in _lastMimeType,
- * so getLastMimeType reports the type from the last connection this instance opened.
+ * document, and data: URLs carrying Base64 or percent-encoded content. Each public load method
+ * returns the bytes, or null when the source can't be used, logging or swallowing the failures it
+ * catches. readUrl is the shared reader behind every URL-based loader and records the content type
+ * in _lastMimeType; the data: loaders record the media type the URL declares, so getLastMimeType
+ * reports the type from the last source this instance loaded.
  */
 package ibex4.imageloaders;
 
@@ -26,13 +27,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class LanguageSpecificImageLoader
 {
     private static final int BUFFER_SIZE = 10240; // 10k
     /**
-     * Shared by all calls on this instance; it is set only once a connection is opened, so a call
-     * that fails earlier leaves the previous value in place.
+     * Shared by all calls on this instance; it is set once a connection is opened, or once a data:
+     * URL that declares a media type has been decoded, so a call that fails earlier leaves the
+     * previous value in place.
      */
     private String _lastMimeType;
 
@@ -71,6 +74,64 @@
         }
 
         return memory.toByteArray();
+    }
+
+    /**
+     * Decodes the content of a data: URL that is not Base64 encoded. Each %XX escape becomes the
+     * byte with that hexadecimal value; any other character, including a '%' not followed by two
+     * hex digits, is taken as is and written in UTF-8.
+     * 
+     * @param payload
+     *            The text after the comma of the data: URL.
+     * @return The decoded bytes.
+     */
+    private byte[] decodePercentEncoded(String payload)
+    {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < payload.length())
+        {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length())
+            {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    memory.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < payload.length()
+                    && Character.isLowSurrogate(payload.charAt(end)))
+            {
+                end++;
+            }
+            byte[] encoded = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            memory.write(encoded, 0, encoded.length);
+            i = end;
+        }
+        return memory.toByteArray();
+    }
+
+    /**
+     * 
+     * @param header
+     *            The part of a data: URL between "data:" and the start of the content.
+     * @return The media type declared at the start of the header, without parameters, or null if
+     *         the header declares none.
+     */
+    private String declaredMediaType(String header)
+    {
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.length() == 0 || mediaType.indexOf('/') < 0)
+        {
+            return null;
+        }
+        return mediaType;
     }
 
     /**
@@ -308,14 +369,25 @@
             return null;
         }
 
+        // The subtype as written in the url, recorded as the media type once the content decodes.
+        String subtype = url.substring("data:image/".length(), url.length() - imageString.length());
+
         // The semicolon is optional, so "data:image/pngbase64,<payload>" is also accepted.
         if (imageString.startsWith(";"))
         {
             imageString = imageString.substring(1);
         }
+        // Without "base64" the content is percent-encoded, as in "data:image/png,%89PNG..." or
+        // "data:image/png;,<payload>".
+        if (imageString.startsWith(","))
+        {
+            data = decodePercentEncoded(imageString.substring(1));
+            _lastMimeType = "image/" + subtype;
+            return data;
+        }
         if (false == imageString.startsWith("base64,"))
         {
-            Logger.getLogger().info("only inline images in base64 format are supported, expecting \"data:;base64,");
+            Logger.getLogger().info("only inline images in base64 or percent-encoded format are supported, expecting \"data:image/<type>;base64,\" or \"data:image/<type>,");
             return null;
         }
         imageString = imageString.substring("base64,".length());
@@ -324,6 +396,10 @@
         {
             // A decoding IOException yields null rather than an exception.
             data = Base64.decode(imageString);
+            if (data != null)
+            {
+                _lastMimeType = "image/" + subtype;
+            }
         }
         catch (java.io.IOException ex)
         {
@@ -335,18 +411,32 @@
     public byte[] loadAnyTypeFromInline(RenderingContext rc, String url)
     {
         byte[] data = null;
-        // Unlike loadFromInline, the media type is not checked; anything after "data:" up to the
-        // first "base64" is skipped.
+        // Unlike loadFromInline, the media type is not checked; it is only recorded once the
+        // content decodes.
         if (false == url.startsWith("data:"))
         {
             return null;
         }
 
         url = url.substring("data:".length());
+
+        // The header ends at the first comma; when it holds no "base64" the content after the
+        // comma is percent-encoded, as in "data:image/svg+xml,%3Csvg%3E".
+        String base64 = "base64";
+        int comma = url.indexOf(',');
+        if (comma >= 0 && url.substring(0, comma).indexOf(base64) < 0)
+        {
+            data = decodePercentEncoded(url.substring(comma + 1));
+            String plainType = declaredMediaType(url.substring(0, comma));
+            if (plainType != null)
+            {
+                _lastMimeType = plainType;
+            }
+            return data;
+        }
 
         // we need to look for the next occurrence of base64 in the url, used to delimit where the
         // content starts
-        String base64 = "base64";
         // The first occurrence is used, so "base64" appearing earlier in the media type would move
         // the cut there.
         int npos = url.indexOf(base64);
@@ -355,6 +445,7 @@
             Logger.getLogger().info("processing inline src containing data: did not find \"" + base64 + "\"");
             return null;
         }
+        String mediaType = declaredMediaType(url.substring(0, npos));
         url = url.substring(npos + base64.length());
 
         // remove leading delimiters
@@ -364,6 +455,10 @@
         }
 
         data = Base64.decode(url.toCharArray());
+        if (data != null && mediaType != null)
+        {
+            _lastMimeType = mediaType;
+        }
         return data;
     }
 }
